The upload image grid breaks in unclear ways when its data or settings are off. If a crop or compression left no output path, the tile loads nothing and shows only the placeholder, even though the original picture exists. Taps that land on a tile whose image is gone can reach the delete and preview code with an index past the list. Bad limits and sizes are accepted without complaint. The grid should show the best file it has, ignore stale taps, and reject nonsense configuration with messages that say what went wrong.

The adapter keeps a reference to the caller's LocalMedia list and shows one tile per entry, plus a trailing add tile while the list is shorter than selectMax. In onBindViewHolder, image tiles choose a path from the media flags. A cut image that was not compressed uses getCutPath. Any compressed image uses getCompressPath. Everything else uses getPath. That string goes straight to GlideUtils.load2 with a placeholder drawable. The flags only say that a step was requested or done. They do not promise that the matching path is filled. If isCompressed is true but getCompressPath is null or empty, the tile asks Glide to load nothing and probably stays on the placeholder forever, while getPath still points at a usable picture. That is the first gap. The code treats a flag as proof of a file.

I want path choice in one private helper that returns the best available file. It tries the compressed path first, when the image is compressed and the path is non-empty. Next it tries the cut path, when the image is cut and that path is non-empty. Last it falls back to the original. For every image whose paths are all filled, this gives the same answer as today. A cut-only image gets the cut path. A compressed image, cut or not, gets the compress path. An untouched image gets the original. The only difference is the fallback. Take a media with isCut true, isCompressed true, an empty compress path and a cut path of "/crop/a.jpg". Today it resolves to the empty compress path. With the helper it resolves to "/crop/a.jpg". A cut-only media with a null cut path resolves to null today and to getPath afterwards. The condition that said "compressed or (cut and compressed)" was redundant anyway. The helper states the order plainly, and the existing Chinese comments move with the branches they describe.

I considered leaving the branches inline and only adding empty checks. Each branch would then need its own fallback chain, and the cut-and-compressed case would copy the cut-path logic. A small helper with a separate hasPath check keeps the order readable. It also needs no new import, since a null check plus String.isEmpty is enough.

The second gap is the delete badge. Its click handler reads getAdapterPosition at click time and skips NO_POSITION, which is right. Then it calls mLocalMediaList.remove on that index without checking it against the list. The list is shared with the activity, and setList stores it without notifying. If the caller shrinks the list before the adapter hears about it, the holder can still report an old position. remove then throws an IndexOutOfBoundsException from inside a click handler. That crash says nothing about the real cause. I add a second condition: the position must also be below mLocalMediaList.size(). Otherwise the tap is ignored like a NO_POSITION tap. The existing comment explains NO_POSITION, so I extend it to cover the new case. I keep the rest of the block as it is: the notifications, the reappearing add tile and the listener call. The task does not ask to change them.

The item tap handler has the same shape but is weaker. It does not even check NO_POSITION, so onItemClick can receive -1. One caller passes that position straight to a picture preview together with the same list. A -1 or an index equal to the list size would probably crash the preview or open the wrong picture. There is also a likely recycling path. The itemView click listener is set only when an image tile binds. A holder later reused for the add tile probably keeps that listener. A tap on the add tile's empty area would then report position == list size. One guard covers both cases. If the position is NO_POSITION or at or past the list size, the handler returns without calling the listener. For example, with three images and a recycled holder bound as the add tile at index 3, a tap today calls onItemClick(3, v). With the guard it reports nothing.

The bind itself calls mLocalMediaList.get(position) for every non-add position. In the image branch position differs from size. A position past size can happen only if the shared list shrank behind the adapter's back. In that state the adapter cannot draw the tile correctly anyway, so failing is right. The bare IndexOutOfBoundsException from ArrayList does not say why, though. I check position against the list size first and throw an IllegalStateException. Its message gives the position and the list size, and says the list was probably changed without notifying the adapter. A list of 3 bound at position 5 then fails with "No image at position 5: the list holds 3 images and was probably changed without notifying the adapter". That points the reader at the shared-list contract, which the setList comment already describes.

Configuration is the last area. setSelectMax takes any int. A limit of 0 or below makes getItemCount return just the list size, since size < selectMax can never hold. The grid then never shows an add tile, and nothing tells the caller why. The delete path's reinsert check, size == selectMax - 1, also becomes meaningless with such a limit. No real caller wants that state. I reject limits below 1 with an IllegalArgumentException that names the bad value, and I extend the method comment to say so. The callers set 6 and 3, or keep the default of 9, so none of them is affected.

setItemWidth writes its two values straight into the item's LayoutParams on every bind. Sizes of 0 and up are real sizes. MATCH_PARENT and WRAP_CONTENT are the two negative values a layout understands. Anything below WRAP_CONTENT has no meaning for a layout. It would be passed along silently and measured in some undefined way. I check width and height separately against ViewGroup.LayoutParams.WRAP_CONTENT and throw with a message that names the parameter and the value. ViewGroup is already imported. The callers pass the screen width minus a margin and a fixed dp height, so they keep working. I keep the existing sentence about the sizes staying 0 when the method is never called, because it is still true.

I add no null guards on listeners or on setList. Those are a different, generic concern. An empty add-image resource is already ignored by setAddImageRes, so I leave that alone. Tapping the add icon itself does not touch the list, so it needs no position guard.

Nothing changes for correct callers. Every list whose entries have their paths filled shows the same files. Every in-range tap reports the same positions. Every valid limit and size behaves as before. The differences are all on paths that used to crash obscurely or misbehave quietly. A missing processed path now shows the next best file. Stale taps are dropped. A list that drifted out of sync fails with a clear message. Invalid limits and sizes fail at the setter.

A test should cover the following. resolveImagePath, through binding, for the four flag combinations with full paths, each matching today's choice. A compressed media with an empty compress path falling back to the cut path, then to the original. setSelectMax(0) and setItemWidth(-3, 10) throwing, while setItemWidth(MATCH_PARENT, WRAP_CONTENT) is accepted. A delete or item tap from a holder whose position is past the list size leaving the list untouched and not calling the listener. Binding a position past a shrunken list throwing IllegalStateException with the sizes in the message.

@@ -54,8 +54,18 @@
 
     /**
      * Every tile is given this size on each bind; if it is never called, width and height stay 0.
+     * Besides sizes of 0 and up, MATCH_PARENT and WRAP_CONTENT are accepted; any other negative
+     * value has no meaning for a layout and is rejected.
      */
     public void setItemWidth(int itemWidth, int itemHeight) {
+        if (itemWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("itemWidth must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was "
+                    + itemWidth);
+        }
+        if (itemHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("itemHeight must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was "
+                    + itemHeight);
+        }
         this.mItemWidth = itemWidth;
         this.mItemHeight = itemHeight;
         notifyDataSetChanged();
@@ -134,9 +144,12 @@
             viewHolder.mIvDelete.setVisibility(View.VISIBLE);
             viewHolder.mIvDelete.setOnClickListener(v -> {
                 // The position is read at click time because earlier deletions shift the position
-                // seen at bind time; NO_POSITION means the holder is already being removed.
+                // seen at bind time; NO_POSITION means the holder is already being removed, and a
+                // position at or past the list end means the shared list shrank without the adapter
+                // being told, so this tile has no image left to remove.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mLocalMediaList.size()) {
                     mLocalMediaList.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
                     // A full list had no add tile: it comes back at the end.
@@ -155,20 +168,15 @@
                     }
                 }
             });
+            // The position can only miss the list if the shared list changed without a notify;
+            // say so instead of failing with a bare index error.
+            if (position >= mLocalMediaList.size()) {
+                throw new IllegalStateException("No image at position " + position + ": the list holds "
+                        + mLocalMediaList.size() + " images and was probably changed without notifying the adapter");
+            }
             LocalMedia media = mLocalMediaList.get(position);
-            String path;
-            // A cut-only image uses the cut path, any compressed image uses the compress path, and
-            // every other image uses its original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            // A missing cut or compress path falls back to the next file, ending at the original.
+            String path = resolveImagePath(media);
             viewHolder.mRivImage.setVisibility(View.VISIBLE);
             viewHolder.mAddImage.setVisibility(View.GONE);
             // The placeholder shows until the image at the chosen path has loaded.
@@ -176,6 +184,12 @@
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(v -> {
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    // A tile that is being removed, or that no longer maps to an image in the list,
+                    // is not reported, so the listener never gets NO_POSITION or an index past the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mLocalMediaList.size()) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(adapterPosition, v);
                 });
             }
@@ -193,9 +207,13 @@
     }
 
     /**
-     * The grid is not refreshed here, so the new limit shows on the next notify.
+     * The grid is not refreshed here, so the new limit shows on the next notify. A limit below 1
+     * is rejected, since the grid would then never offer the add tile.
      */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, but was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -220,6 +238,28 @@
     }
 
     /**
+     * Picks the file a tile shows: the compressed file if the image was compressed, else the cut
+     * file if it was cut, else the original. A processed path that is null or empty falls back to
+     * the next choice, so a failed crop or compression still shows the original picture.
+     */
+    private static String resolveImagePath(LocalMedia media) {
+        if (media.isCompressed() && hasPath(media.getCompressPath())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut() && hasPath(media.getCutPath())) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * A single layout holds the image, the add icon and the delete badge, and binding toggles
      * which of them is visible.
      */
